Switching between a main view and its alternative with animation turned on misbehaves in two ways. When the view being shown is already on screen, it is faded in again from transparent, so repeated calls (a refresh that reports the same state, for example) make visible content flash. A view hidden quickly after a fade started can also keep that fade attached, and it plays later when the view is made visible by other code. Only a view that actually appears should fade, and a hidden view should not carry a fade forward.

setMainViewShown decides which of two views is on screen. It hides one, calls the private fadeIn helper on the other, and then shows it. When animate is true, fadeIn always loads android.R.anim.fade_in and starts it on the view. It does not ask whether the view is already visible. show and hide are thin wrappers around setGone, and setGone only calls setVisibility when the state would change.

The first problem comes from that asymmetry. setGone is careful not to touch a view that is already in the wanted state, but fadeIn has no such check. Take mainView VISIBLE, otherView GONE, and a call of setMainViewShown(context, mainView, otherView, false, true). hide(otherView) does nothing, show(mainView) does nothing, yet fadeIn restarts the fade on mainView. Content that was fully drawn jumps to transparent and fades back in. Callers that report the same loading state more than once, for example after a refresh or a retry, would see a flicker every time.

The second problem is on the hiding side. hide only sets the view to GONE and leaves any animation attached to it. The platform fade starts on the first frame it is drawn, and a GONE view is not drawn. So if the state flips back before that frame, the fade stays pending on the hidden view. The view does not have to come back through setMainViewShown. The loading fragment base class, for one, calls UiUtils.setGone(view, false) directly. When that happens the stale fade plays at an unrelated moment, long after the caller asked for it.

For the first problem, the fix goes into fadeIn and not into setMainViewShown. fadeIn already runs before show in both branches, so when it runs the view's visibility is still the old one. A check for View.VISIBLE at that point tells exactly whether the view is about to appear. If it is already VISIBLE, fadeIn returns and leaves the view alone. If a fade from an earlier call is still running, it finishes normally instead of restarting. INVISIBLE and GONE views still get the fade, which fits setGone(view, false) making both of those VISIBLE. The animate == false path keeps calling clearAnimation, as its comment promises. I restructure that branch into an early return so the three cases read in order.

The ordering inside setMainViewShown now matters. If someone later moved show before fadeIn, every view would already be VISIBLE when checked and the fade would never run. I leave a short comment at the call site and extend point 3 of the Javadoc to say the fade applies only to a view that was not visible before. The class header also describes the helpers, so I update it too.

For the second problem, hide calls clearAnimation on the view before setGone. I considered putting this into setGone itself, but setGone is public. Other code uses it to toggle views that may carry animations of their own, and clearing those would change what those callers get today. hide is private and only serves setMainViewShown, so the change stays inside the fade logic that caused the leftover animation. hide needs its own null check before clearAnimation, because setGone tolerates null and setMainViewShown passes views straight through.

Now a quick toggle. Start with mainView VISIBLE and otherView GONE. Call setMainViewShown(..., true, true) and then, before a frame is drawn, setMainViewShown(..., false, true). Today otherView ends up GONE with an unplayed fade still attached. mainView is faded even though it never stopped being visible, because hide set it GONE and show set it back before any draw, while the second call's fadeIn ran in between with mainView GONE. A later direct setGone(otherView, false) then fades otherView unexpectedly. With the change, the second call's hide(otherView) drops the pending fade, so a later setGone(otherView, false) shows it without one. mainView still gets a fade in this exact sequence, because fadeIn sees it GONE at that moment. That is consistent with the rule that a view which was hidden fades when shown again.

Edge cases: null views are still ignored by fadeIn, hide and setGone alike. Calls with animate false behave as before, except that hide now also clears the hidden view's animation. The shown view's animation is cleared and visibilities are set the same way. Nothing public changes signature, and setGone and the other public helpers except setMainViewShown keep their current behaviour for every caller.

A test should pin down four things. Calling setMainViewShown with animate true on an already visible target leaves getAnimation() null on that target. A GONE or INVISIBLE target gets a non-null animation and ends VISIBLE. After a view is hidden by setMainViewShown, its getAnimation() is null. A null mainView or otherView still causes no exception.

@@ -3,7 +3,8 @@
  * coloring the status bar on newer Android versions and converting dp to pixels. It also hides the
  * keyboard and shows short and long Snackbar and Toast messages. setMainViewShown drives the
  * private show, hide and fadeIn helpers, which ignore null views; show and hide work through
- * setGone.
+ * setGone. fadeIn only animates a view that is not visible yet, and hide drops any animation left
+ * on the view it hides.
  */
 package com.bralavo.clientandroid.common.utils;
 
@@ -25,34 +26,53 @@
         setGone(view, false);
     }
 
+    /**
+     * Hides the view and drops any animation left on it. A fade that was started but never drawn
+     * would otherwise stay attached and play the next time the view is made visible, even through
+     * setGone.
+     */
     private static void hide(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
         setGone(view, true);
     }
 
     /**
-     * When fadeIn is false, any running animation is cleared, so a view shown without animation
-     * does not keep an earlier fade.
+     * Starts the fade only when the view is about to become visible, so a view that is already on
+     * screen is not blanked and faded in again on every call. Must be called before the view is
+     * shown. When fadeIn is false, any running animation is cleared, so a view shown without
+     * animation does not keep an earlier fade.
      */
     private static void fadeIn(Context context, View view, boolean fadeIn) {
         if (view == null) {
             return;
         }
 
-        if (fadeIn) {
-            view.startAnimation(AnimationUtils.loadAnimation(
-                    context, android.R.anim.fade_in));
-        } else {
+        if (!fadeIn) {
             view.clearAnimation();
+            return;
         }
+
+        if (view.getVisibility() == View.VISIBLE) {
+            // Already on screen: restarting the fade would make it flash from transparent.
+            return;
+        }
+
+        view.startAnimation(AnimationUtils.loadAnimation(
+                context, android.R.anim.fade_in));
     }
 
     /**
      * 1. hides mainView and shows otherView if show is true.<br>
      * 2. shows mainView and hides otherView if show is false.<br>
-     * 3. The shown view fades in if animate is true.
+     * 3. The shown view fades in if animate is true and it was not visible before; a view that is
+     * already visible is left as it is.<br>
+     * 4. The hidden view loses any animation it still carries.
      */
     public static void setMainViewShown(Context context, View mainView, View otherView, boolean show,
                                         boolean animate) {
+        // fadeIn has to run before show: it checks whether the view is visible yet.
         if (show) {
             hide(mainView);
             fadeIn(context, otherView, animate);
